DrawView can only paint one fixed picture: a flat line at half height with a faded colour fill beneath it. It has the look of a small chart but nothing can be charted. Callers should be able to hand it a `FloatArray` through `setLevels`, with 0 as the bottom and 1 as the top, and see the line run through those values from the left edge to the right, with the fill following its shape down to the bottom. Out-of-range values are clamped and NaN is refused. A view given no levels must look as it does today.

The drawing is tied to `height / 2F` everywhere. The line goes from the left edge to the right at that height, the fade starts at that height, and the filled outline has its upper edge there. No property or function feeds data into it, so the only inputs are the size of the view and the public `paint`. A line with a fading area under it is how a small chart normally looks, and the missing part is a way to tell it what to plot.

The present code already leans that way. `onDraw` builds a `path` holding the flat line, but the stroke is painted by `drawLines` from a separate float array, and `path` never reaches the canvas in the drawing calls I am touching. Later a stray `path.moveTo(width / 2F, height * 2 / 3F)` sits in the middle of building `path0`, where it does nothing for the fill. So the sensible step is to make `path` the real description of the line and derive the rest from it.

For the input I choose a `FloatArray` of levels between 0 and 1 rather than pixel coordinates or raw data with automatic scaling. Pixels would force the caller to know the size and to call again after each layout. Automatic scaling would have to decide what a constant series means and where zero sits, and that belongs with whoever knows the data. Fractions survive a resize, since `onDraw` turns them into coordinates from the current width and height.

`setLevels` stores its own array, so a caller who reuses a buffer cannot alter the picture halfway through, and then calls `invalidate()`. The stored `points` always hold at least two entries: an empty input becomes two entries of 0.5, and a single value is doubled into a flat line at that level. That keeps the division by `points.size - 1` safe without a special case in the drawing code. The initial value is also the pair of 0.5, so an untouched view and one reset with an empty array go through exactly the same path.

Values outside the range, infinities included, are clamped, because a reading slightly above full scale should sit at the top rather than vanish. NaN is different: `coerceIn` lets it through, since both of its comparisons are false, and it would then poison a path coordinate. There is no honest height for it, so `require` refuses it before `points` is touched and the previous picture stays intact.

The vertical mapping needs some care because the stroke is 2 px wide. If level 1 mapped to y = 0, half the line would fall outside the view, and the same would happen at the bottom. I therefore keep an inset of 1 px, limited to half the height, and compute `inset + (1F - level) * (height - 2F * inset)`. Level 0.5 still lands on `height / 2F`. The limit matters only for a view 1 px tall, where every level collapses onto the middle instead of the scale turning upside down. A very sharp peak at full level can still lose the tip of its join, which I accept.

Take a view 400 wide and 200 high. Today the line goes from (0, 100) to (400, 100), the fade starts at y = 100, and nothing can change that. With no levels set, the new lines give the same two points, since 1 + 0.5 * 198 is 100, and the same fade start. With levels 0, 1 and 0.5 the points become (0, 199), (200, 1) and (400, 100), and the fill takes in everything between that bent line and the bottom.

Drawing the line through `drawPath` rather than a longer array for `drawLines` gives proper joins where segments meet, and lets the fill start as a copy of the same path. The cost is that `drawPath` respects the paint's style while `drawLines` does not, so the stroke has to be requested explicitly. As `paint` is public, I save its style and restore it after the line instead of forcing `FILL`. Any style a caller has chosen then still applies to the filled shape, as it does now.

The line's own gradient also depends on the midline. It runs from 1 px above to 1 px below it and mirrors beyond, which is harmless for a flat line but wrong for one that moves away. On a view 20 wide and 800 high, a point 400 px from the middle shifts by about 800 / 404, nearly two full gradient lengths, so the colours would fold back on themselves. Making it purely horizontal removes the dependence on y. For the flat line at width 400 the shift is around 2 / 160004 of the range, far below one colour step.

The fade should start at the highest point of the line. If it stayed at the midline, everything above it would be clamped to the full starting strength and a tall peak would look like a solid block in its upper half. I track the smallest y as `crest` while building the path and use it as the start of `g2`. Lower stretches of the line therefore begin with a weaker fill, which reads as one continuous fade across the area. Thanks to the inset, `crest` is always above the bottom edge, so that gradient never has zero length, even when every level is 0.

An alternative is a fade per segment, each starting at its own line height. That needs a shader for each segment and would show seams between neighbours, so a single vertical fade is both simpler and calmer to look at. Smoothing the line into curves is another tempting extra, but it can overshoot the supplied values, and straight segments show exactly what was passed in.

A test should render onto a bitmap canvas and check that an untouched view and one given an empty array match. It should then use the 0, 1, 0.5 example and check that a pixel well above the line near the left edge stays clear while one under the peak is painted. Beyond that, it should cover one value, values such as -1 and 2 landing on the same rows as 0 and 1, NaN raising `IllegalArgumentException`, a change to the caller's array after the call having no effect, and `paint.style` being unchanged after a draw.

@@ -1,5 +1,5 @@
 /*
- * Paints a horizontal line across the middle of the view, then fills the lower half with a
+ * Paints a line through the levels set, or flat across the middle, then fills the area below with a
  * left-to-right colour gradient that fades toward the bottom. Both steps reuse one Paint and
  * replace its shader each time. All shapes are recomputed from the current size on every draw.
  */
@@ -27,9 +27,30 @@
     )
 
     /**
-     * Reused by every draw; its shader is replaced twice per frame.
+     * Reused by every draw; its shader is replaced twice per frame. Its style applies to the fill.
      */
     val paint = Paint()
+
+    /**
+     * Levels the line passes through; always at least two, each within 0..1.
+     */
+    private var points = floatArrayOf(0.5F, 0.5F)
+
+    /**
+     * Makes the line run through a copy of [values], spread evenly from left to right, where 0 is
+     * the bottom of the view and 1 the top. Values outside that range are clamped, NaN is refused.
+     * One value gives a flat line at that level, none the flat line across the middle.
+     */
+    fun setLevels(values: FloatArray) {
+        require(values.none { it.isNaN() }) { "levels must not be NaN" }
+        val ends = when (values.size) {
+            0 -> floatArrayOf(0.5F, 0.5F)
+            1 -> floatArrayOf(values[0], values[0])
+            else -> values
+        }
+        points = FloatArray(ends.size) { ends[it].coerceIn(0F, 1F) }
+        invalidate()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -42,31 +63,36 @@
         // size.
         if (width <= 0 || height <= 0) return
         val path = Path()
+        // Keeps the 2 px line inside the view at both extremes; level 0.5 is the midline.
+        val inset = 1F.coerceAtMost(height / 2F)
+        // The y of the line's highest point, where the fade of the fill starts.
+        var crest = height.toFloat()
 
-        path.moveTo(0F, height / 2F)
-        path.lineTo(width.toFloat(), height / 2F)
+        for (i in points.indices) {
+            val x = i * width.toFloat() / (points.size - 1)
+            val y = inset + (1F - points[i]) * (height - 2F * inset)
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            crest = minOf(crest, y)
+        }
 
-        // Runs diagonally across a band from 1 px above to 1 px below the midline and mirrors
-        // outside it, so the 2 px line shifts between the two colours from left to right.
+        // Runs straight from left to right, so the colour of the line depends only on x, however
+        // far it strays from the midline.
         val gradient = LinearGradient(
             0F,
-            height / 2F - 1F,
+            0F,
             width.toFloat(),
-            height / 2F + 1F,
+            0F,
             Color.parseColor("#4CAF50"),
             Color.parseColor("#9C27B0"),
             Shader.TileMode.MIRROR
         )
         paint.strokeWidth = 2F
         paint.shader = gradient
-        canvas?.drawLines(
-            floatArrayOf(
-                0F,
-                height / 2F,
-                width.toFloat(),
-                height / 2F
-            ), paint
-        )
+        // drawPath obeys the paint's style, so stroke the line and then put the style back.
+        val style = paint.style
+        paint.style = Paint.Style.STROKE
+        canvas?.drawPath(path, paint)
+        paint.style = style
 
 
         val g1 = LinearGradient(
@@ -79,10 +105,10 @@
             Shader.TileMode.CLAMP
         )
 
-        // Runs from the midline down to the bottom, from a translucent white to fully transparent.
+        // Runs from the crest down to the bottom, from a translucent white to fully transparent.
         val g2 = LinearGradient(
             0F,
-            height / 2F,
+            crest,
             0F,
             height.toFloat(),
             Color.parseColor("#6FFFFFFF"),
@@ -90,14 +116,11 @@
             Shader.TileMode.CLAMP
         )
         // MULTIPLY scales the horizontal colours by the vertical fade, so the fill is strongest
-        // just below the midline and clear at the bottom edge.
+        // at the height of the crest and clear at the bottom edge.
         val shader = ComposeShader(g1, g2, PorterDuff.Mode.MULTIPLY)
 
-        val path0 = Path()
-        // path0 outlines the lower half of the view as a closed rectangle.
-        path0.moveTo(0F, height / 2F)
-        path.moveTo(width / 2F, height * 2 / 3F)
-        path0.lineTo(width.toFloat(), height / 2F)
+        // path0 follows the line, then closes around the area between it and the bottom edge.
+        val path0 = Path(path)
         path0.lineTo(width.toFloat(), height.toFloat())
         path0.lineTo(0F, height.toFloat())
         path0.close()
